The weather dropdown stays on screen until the user taps outside it. On screens where it only gives a quick look at temperature and air quality, that extra tap is a nuisance. Callers should be able to set a delay after which the popup closes by itself. The delay should count from the moment the popup actually appears, not from when loading begins. Closing the popup by hand must cancel any pending auto-close. By default the popup must keep today's behaviour and stay open until it is dismissed.

Today `showAsDropDown` fixes the width and height, then starts a `CommonDataRepository` weather load. In `onSuccess` it fills `tv_air_quality` and `tv_temperature`, and only then shows the window, either through `super.showAsDropDown(anchor)` or through `VdsAgent.showAsDropDown`. After that the popup has no time limit. The constructor sets `setOutsideTouchable(true)` and `setFocusable(true)`, so the only ways to close it are a tap outside, the back key or a caller calling `dismiss()`. Nothing lets a caller say "show this briefly".

I want an opt-in delay stored on the popup, with a setter. The timer must start inside `onSuccess`, after the window has been shown. If it started at the top of `showAsDropDown`, the network time would eat into the display time. A slow load could close the window almost as soon as it appears, or fire before it appears at all. Putting the start right after the if/else covers both show branches with a single call.

To schedule it I use `contentView.postDelayed` with a `Runnable` held in a final field, and `contentView.removeCallbacks` with the same instance. The content view already belongs to this popup, so this needs no new import and no separate `Handler` field. Keeping one runnable instance is what makes removal reliable. The runnable checks `isShowing()` before calling `dismiss()`, so a stale tick does nothing to a window that is already gone.

Cancellation happens in an override of `dismiss()`. It removes the pending runnable and then calls `super.dismiss()`. The popup's own outside-touch handling probably also goes through `dismiss()`, so one override covers manual closes, outside taps and the timer itself. Without it, a popup closed at one second with a three-second delay would still have a callback queued. That is harmless given the `isShowing()` check, but it is untidy. Worse, if the popup were reopened within the delay, the old callback could close the new showing early.

For that same reason the scheduling helper always removes any pending callback before posting a new one. If `showAsDropDown` is called twice, the second `onSuccess` calls the show method again. The platform probably ignores a show on a window that is already showing, so the window stays put, and the timer simply restarts from that moment rather than stacking two callbacks.

The default is zero, and any value of zero or below means "never auto-close". With the default, `scheduleAutoDismiss` only calls `removeCallbacks` and posts nothing. The popup then behaves exactly as it does now. Take a caller who never touches the setter: the weather loads, the text reads something like 温度：3 ~ 12, and the window stays until tapped outside, just as today. Now take a caller who sets 3000: the same text appears, and about three seconds after the window is shown the runnable finds `isShowing()` true and dismisses it. If the user taps outside at one second, `dismiss()` removes the runnable and nothing fires later. A negative value such as -1 behaves like zero, so no timer is posted.

The file header describes the show sequence, so I extend it by one sentence about the optional delay. That keeps it accurate. The inline comment saying that a load which never succeeds leaves the popup hidden still holds: the timer only starts inside `onSuccess`, so a failed load schedules nothing. The existing texts, sizes, animation style and the `VdsAgent` branching stay as they are, and no public name changes.

A test should pin down four things. With no delay set, the popup is still showing after the load succeeds and time passes. With a positive delay, it stops showing once that delay has elapsed after success. A manual `dismiss()` before the delay leaves no callback that later acts on a reopened popup. A zero or negative delay never closes the window on its own.

@@ -2,7 +2,8 @@
  * A full-width dropdown popup that shows temperature and air quality, and appears only after the
  * weather data has loaded. The constructor inflates pop_weather and binds the two text fields
  * through ButterKnife. showAsDropDown starts a CommonDataRepository load, fills the fields in
- * onSuccess, and only then shows the window under the anchor.
+ * onSuccess, and only then shows the window under the anchor. When an auto-dismiss delay is set,
+ * the window closes itself that long after it appears; dismissing it earlier cancels the timer.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -35,6 +36,15 @@
     TextView tv_air_quality;
     private View contentView;
     private Context context;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public WeatherPopView(Context context) {
         // The PopupWindow constructor used here takes no context, so the context is kept in a
@@ -51,6 +61,28 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.Animate_Scale_In);
     }
+
+    /**
+     * Sets how long the popup stays on screen after it appears before it closes itself.
+     * Zero or a negative value keeps it open until it is dismissed, which is the default.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     @Override
     public void showAsDropDown(final View anchor) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +107,9 @@
                 } else {
                     VdsAgent.showAsDropDown((PopupWindow) WeatherPopView.this, anchor);
                 }
+                // The auto-dismiss timer counts from the moment the window is shown, not from the
+                // start of the load.
+                scheduleAutoDismiss();
             }
         });
     }
